The screenshot-to-feedback tests only check the happy path: a fresh screenshot while home is resumed opens the offer. Nothing checks the two cases where home should stay quiet. A screenshot taken while home is paused should offer nothing. So should an image that is old rather than just taken. The fake media store always reports a date of "now", so it cannot even describe an old image. I want it to be able to report an older date, and I want tests for the paused case and the stale case, so a regression in either is caught.

The screenshot support in this test class is a fake `ContentProvider`, `ScreenshotMedia`, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row: the static `path`, then `System.currentTimeMillis() / 1000` as the date added. Its own comment says this makes the shot always look fresh. The only test using it, `screenshotOffersFeedbackPage`, stores a feedback URL, registers the provider, sets `path`, opens home, fires `notifyChange` on the external images URI, idles the main looper, and finds the offer dialog by the path as tag.

That covers one side of S12. The test's own wording, "a screenshot while home is resumed offers the feedback page", and the "always looks fresh" remark both imply two limits. Home should react only while resumed, and only to a shot that is new. Neither limit is pinned down. If home stopped unregistering its observer on pause, it would pop the offer over whatever the user had moved on to, and no test would notice. The same goes for a change that dropped the date check, so that any image change in the store, such as a download or an old photo, triggered the offer.

The stale case needs the fake provider to report an older date. I'll give `ScreenshotMedia` a second static field, `ageSeconds`, and subtract it from the computed seconds in the row. At 0 it behaves exactly as today, so the existing test needs no other setup. The date stays in seconds, matching MediaStore's date columns. For example, at a wall clock of 1,700,000,005,999 ms the row carries 1,700,000,005 now. With `ageSeconds` at 0 it still does, and with 3600 it carries 1,699,996,405. The query comment that promises "always fresh" becomes false, so I'll rewrite it to say the shot looks fresh only while the age is left at 0. I'll also adjust the class doc, which says the store "shows a fresh screenshot".

I considered another route: a per-row date, or a list of rows, so the provider could mix fresh and stale entries. That is more than the tests need. Home probably reads only the newest row, and a single age offset expresses "this image is old" directly. A second field next to `path` matches how the provider is already configured, with static state set by the test before the query happens.

Because both fields are static, they outlive a single test. Robolectric probably reuses its sandbox class loader across the tests of this class. If so, a stale test that leaves `ageSeconds` at 3600 would make a later `screenshotOffersFeedbackPage` fail for reasons unrelated to it. So `setUp` will reset `ageSeconds` to 0 at the start of every test. `path` is already assigned by each test that uses it, so it needs no reset.

How old counts as stale is home's decision, and I can't read it off these lines. I'll date the shot back an hour. That is very likely well past any window an app uses to decide that an image was "just taken", and it keeps the test from depending on the exact threshold. If home used a window longer than an hour, the test would need a larger age. That still has to be checked against the activity's screenshot detection.

For the paused case I'll use the controller the class already keeps for resuming the same home instance. I'll pause it, signal a screenshot, and expect no offer. Then I'll resume, point `path` at a second file name, signal again, and expect an offer tagged with that new path. Switching the path matters. Home might re-query when it resumes and offer the first shot then. Looking up the offer by the second path proves the offer came from the signal after resuming, and that the observer was re-attached. The paused assertion uses `findFragmentByTag`, which returns null when no fragment has that tag, so `assertNull` fits. The resumed check uses `assertNotNull`. Both need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

Three tests now share the same steps: store the feedback URL, register the provider and set the path before home opens, notify the images URI and idle, then fetch the dialog fragment by tag. I'll pull these into three small private helpers so each test reads as its scenario. The first helper does the pre-open setup for a given path. The second notifies the external images URI and idles the main looper. The third returns the `DialogFragment` found under the current `path`, or null. The existing test keeps every step and check it has today: the same feedback URL, the same path, the click on `tv_feedback`, the wait for the web view route, and the `startsWith` check on `loadUrl`. Only its setup and lookup go through the helpers. Its comments about signalling the change and registering the provider move onto the helpers.

The new tests make the offer lookup return null on purpose. The existing test calls `getView()` on the result directly, so a missing offer there shows up as a NullPointerException, as it does today. The new ones state their expectation with explicit asserts. I'm not loosening anything. The happy-path checks stay the same, and two new negative checks plus one positive re-check are added.

`exitStatusOf` is also used from the splash tests, and it is left alone, as are all other members' names and signatures. The fake provider keeps its public nested class name and its `onCreate`, `getType`, `insert`, `delete` and `update` behaviour. The only code change to `query` is the subtraction.

What the new tests pin down is this. A stale image, with its date-added an hour behind now, produces no offer dialog. A change notification while home is paused produces no offer. After resuming, the next fresh shot does get an offer, under its own path. Together with the unchanged happy path, S12's "while resumed" and "fresh" conditions are both covered from both sides.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
      */
     @Before
     public void setUp() throws Exception {
+        // Static, so a stale-shot test can't leave its age set for the tests after it.
+        ScreenshotMedia.ageSeconds = 0;
         backend = LoginTestSupport.backend();
         SpUtils.put("login_id", "dev-7"); // the splash stores the device id at start
         backend.addAccount(LoginTestSupport.MOBILE, LoginTestSupport.MOBILE, LoginTestSupport.PASSWORD);
@@ -346,13 +350,18 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The media store as a device shows a fresh screenshot. */
+    /** The media store as a device shows a screenshot, fresh unless a test dates it back. */
     public static class ScreenshotMedia extends ContentProvider {
         /**
          * Static, so the test sets it before the provider is queried; the same value is later used
          * as the offer dialog's tag.
          */
         static String path;
+        /**
+         * How many seconds before now the shot was added; 0 (reset in setUp) makes it fresh, a
+         * larger value makes it an old image rather than a new screenshot.
+         */
+        static long ageSeconds;
 
         @Override
         public boolean onCreate() {
@@ -366,8 +375,8 @@
             // added.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The date is in seconds, as MediaStore's date columns are; for example, 5999 ms gives
-            // 5, so the shot always looks fresh.
-            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            // 5. With ageSeconds left at 0 the shot looks fresh; a test sets it to date the shot back.
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -392,21 +401,59 @@
         }
     }
 
-    /** S12: a screenshot while home is resumed offers the feedback page. */
-    @Test
-    public void screenshotOffersFeedbackPage() throws Exception {
+    /** Stores the feedback URL and sets up the fake media store with one shot; call before openHome. */
+    private void mediaWithShot(String path) {
         SpUtils.put("feedback_url", "http://127.0.0.1:1/feedback.html");
         // Registers the fake provider under the MediaStore authority, so home's image queries
         // reach it.
         Robolectric.setupContentProvider(ScreenshotMedia.class, MediaStore.AUTHORITY);
-        ScreenshotMedia.path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        openHome();
-        // Signals a change on the external images URI, as a new screenshot would.
+        ScreenshotMedia.path = path;
+    }
+
+    /** Signals a change on the external images URI, as a new screenshot would, and runs what it posts. */
+    private void takeScreenshot() {
         home.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment offer = (android.support.v4.app.DialogFragment)
+    }
+
+    /** The offer dialog tagged with the current shot's path, or null if none was shown. */
+    private android.support.v4.app.DialogFragment offer() {
+        return (android.support.v4.app.DialogFragment)
                 home.getSupportFragmentManager().findFragmentByTag(ScreenshotMedia.path);
-        offer.getView().findViewById(com.torrelix.lib_common.R.id.tv_feedback).performClick();
+    }
+
+    /** S12: an image dated an hour back is not a new screenshot, so nothing is offered. */
+    @Test
+    public void staleScreenshotOffersNothing() throws Exception {
+        mediaWithShot("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        ScreenshotMedia.ageSeconds = 3600;
+        openHome();
+        takeScreenshot();
+        assertNull(offer());
+    }
+
+    /** S12: while home is paused a screenshot offers nothing; after resuming, the next one is offered. */
+    @Test
+    public void screenshotWhilePausedOffersNothing() throws Exception {
+        mediaWithShot("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        openHome();
+        controller.pause();
+        takeScreenshot();
+        assertNull(offer());
+        controller.resume();
+        // A new path, so the offer found below can only come from the shot taken after resuming.
+        ScreenshotMedia.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        takeScreenshot();
+        assertNotNull(offer());
+    }
+
+    /** S12: a screenshot while home is resumed offers the feedback page. */
+    @Test
+    public void screenshotOffersFeedbackPage() throws Exception {
+        mediaWithShot("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        openHome();
+        takeScreenshot();
+        offer().getView().findViewById(com.torrelix.lib_common.R.id.tv_feedback).performClick();
         Intent page = LoginTestSupport.awaitOpened("/webview/activity", "com.torrelix.webview.activity.WebViewActivity");
         // The feedback URL gets a query prefix and the user's openId appended.
         assertTrue(page.getStringExtra("loadUrl").startsWith("http://127.0.0.1:1/feedback.html?1=1&openId="));
